Returning to the awaiting-payment order list throws away everything the user has scrolled through. If someone has loaded three pages, opens an order and comes back, the list shrinks to the first ten orders and the user has to page down again. The retry after a failed load has a related problem: it shows only the first page but keeps the old page counter, so later "load more" skips orders. When the user comes back or retries, the list should bring back the orders that were already loaded, within a sensible limit, and keep paging consistent.

Two paths refresh the list from scratch. onResume sets mPageNo back to 1 and calls requestWaitPayNetData(1, mPageSize, 3). reload asks for the same first page but leaves mPageNo untouched. Both send request type 3 with pageNo 1, so initOrderAdapter receives pageNo 1 and calls setData on an existing adapter, which replaces every row. The comment in initOrderAdapter already admits the result: after pages 1 to 3 (30 rows), a resume that loads page 1 leaves at most 10 rows. A user who pays for one order far down the list comes back to a truncated list and loses their place.

The reload path has a second problem. Say the user has loaded three pages, so mPageNo is 3, and something later drops the screen into its error state. The retry calls reload, which asks for page 1 at size mPageSize. That is ten rows, but mPageNo is still 3. The next swipe-up pre-increments to 4 and asks for rows 31 to 40. Rows 11 to 30 are never shown again unless the user leaves and comes back. So reload and the page counter disagree.

I want both refresh paths to bring back exactly the rows the user had already paged through, and to leave mPageNo consistent with what is on screen. The obvious alternative is to chain several requests on resume: page 1, then 2, then 3. That means several round trips and several type-3 callbacks. Each would hit the "pageNo == 1 replaces" logic or need a new request type, and the empty-state handling would fire on whichever page came back empty. Instead, the request already takes a PagerParam with its own pageSize. Asking for page 1 with a size of mPageNo * mPageSize returns the same rows that pages 1 to mPageNo returned, in one call. It still goes through the type-3 path, so the empty-state check, the setData replacement and the isEnd handling all work without change.

The arithmetic for later paging works out. After a restore with mPageNo equal to 3 and mPageSize 10, the list holds up to 30 rows. onLoadMore pre-increments to 4 and requests page 4 at size 10, which starts at offset 30, exactly where the restored block ends. The page counter therefore must not be reset on restore. onResume stops setting it to 1 and keeps whatever value paging had reached. The failed-load-more rollback in error() keeps mPageNo equal to the last page that actually arrived, so it is the right multiplier.

A request can't grow without limit, though. Someone who has paged through many pages would send a huge pageSize, and the server may not accept it or may be slow to answer. I add a private constant MAX_RESTORE_PAGES, set to 5, so at most 50 rows are restored at the current page size. Past that, the helper falls back to today's behaviour: mPageNo goes to 1 and the first ten rows are requested. For a user who has gone that deep, starting over is more predictable than a very large response.

The logic goes into one private method, refreshLoadedPages, which both onResume and reload call. It computes the number of pages to restore, applies the cap, writes the result back to mPageNo and issues the type-3 request at page 1 with the multiplied size. With one method, the two paths cannot drift apart again the way they do now. onResume also no longer needs its own mPageNo = 1.

Take a first visit. The activity starts, onResume runs, mPageNo is still its initial 1, and the helper asks for page 1 at size 10. That is identical to the current request, so nothing changes for first-time display. The adapter is null, the first branch of initOrderAdapter builds it, and isEnd disables load-more when needed, as before.

Now take a user with three pages loaded who leaves and comes back. Today the request is page 1 size 10, mPageNo becomes 1, the list is cut to at most 10 rows, and the next swipe-up asks for page 2. With the new lines the request is page 1 size 30. mPageNo stays 3, setData replaces the rows with up to 30 fresh ones, and the next swipe-up asks for page 4 at size 10. Since the adapter is reused and the rows are replaced in place, the RecyclerView should keep its scroll offset, so the user lands roughly where they left.

The case past the cap: with mPageNo at 7, the helper sees 7 is greater than 5, sets loadedPages and mPageNo to 1 and asks for page 1 at size 10. That is exactly today's resume request, so the worst case is no worse than now.

One more branch needs care. On a type-3 success with no orders, the code calls showNullData and returns. If the user paid for everything, the restore of 30 rows comes back empty. mPageNo would stay at 3 and the next restore would again ask for 30 rows, which is harmless. A later load-more, though, would start from page 4 over a list that is now empty. So in that empty first-page branch I reset mPageNo to 1 before showing the empty state, which makes paging start from the beginning. Today onResume has already set mPageNo to 1 on that path; reload has not. The reset keeps the resume case as it is and corrects the reload case.

Some edge cases I accept. If orders were paid in the meantime, the restore can return fewer rows than requested while isEnd is still false. For example, asking for 30 might return 28 because two orders disappeared. The next page-4 request then starts at server offset 30 and skips the two orders that shifted up. That is the same offset-pagination drift the current page-by-page loading already has, and those orders are still found on the next full restore. A load-more still in flight when the user leaves can also return after the restore and append a page that overlaps. That race exists today with the page-1 replace as well, and this change does not make it wider.

Comments need to follow the code. The mPageNo field doc says the resume load resets it to 1, which will no longer be true; it should say that resume and reload keep it and use it as the multiplier. The comment in reload describes fetching page 1 at normal size. The example in initOrderAdapter about 30 rows shrinking to 10 has to describe the restored block instead. The onLoadMore comment is still accurate, because load-more itself does not change.

A test should pin down four things. After loading pages 1 to 3, a resume sends pageNo 1 with pageSize 30, the adapter ends with the returned rows, and the following load-more sends pageNo 4 with pageSize 10. A reload with mPageNo at 3 sends the same 30-row request. With mPageNo at 6 the resume sends pageNo 1, pageSize 10 and leaves mPageNo at 1. An empty type-3 answer shows the empty state and leaves mPageNo at 1, so the next load-more asks for page 2.

@@ -53,6 +53,11 @@
     private static final String TAG = "OrderListActivity";
     private static final String RESULT_MSG = "rltMsg";
     private static final String ALI_CODE_VALUE = "6001";
+    /**
+     * Most pages brought back in one request when the list is refreshed on resume or reload.
+     * Beyond this many pages the list starts over from page 1 so the request stays small.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
 
     /**
      * One service proxy per activity instance, used by every list request.
@@ -65,8 +70,9 @@
     private int pay_position = -1;
     /**
      * Page last asked for. Load-more raises it before the request, and a failed load-more lowers
-     * it again, so a retry asks for the same page. First-page loads pass 1 directly, and the resume
-     * load also sets this field back to 1.
+     * it again, so a retry asks for the same page. Resume and reload keep it and ask for all of
+     * these pages at once as page 1; only past MAX_RESTORE_PAGES, or when the first page comes
+     * back empty, is it set back to 1.
      */
     private int mPageNo = 1;
     /**
@@ -103,9 +109,10 @@
     @Override
     public void reload() {
         super.reload();
-        // Fetches page 1 as type 3, so an empty answer shows the empty state instead of only
-        // stopping the load-more spinner.
-        requestWaitPayNetData(1, mPageSize, 3);
+        // Brings back the pages already loaded as one type-3 request, so an empty answer shows
+        // the empty state instead of only stopping the load-more spinner, and the next load-more
+        // continues right after the restored rows.
+        refreshLoadedPages();
     }
 
     @Override
@@ -128,10 +135,25 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
-        // Each return to this screen restarts paging, so the next load-more asks for page 2 and
-        // the page-1 result replaces the whole list.
-        mPageNo = 1;
-        requestWaitPayNetData(1, mPageSize, 3);
+        // Each return to this screen reloads every page already paged through in one request, so
+        // the list keeps its rows instead of shrinking back to the first page.
+        refreshLoadedPages();
+    }
+
+    /**
+     * Reloads the pages 1 to mPageNo as a single first-page request of mPageNo * mPageSize rows.
+     * Those rows are the same ones the separate pages covered, so mPageNo keeps its value and the
+     * next load-more asks for page mPageNo + 1 at the normal page size, starting right after the
+     * restored block. If more than MAX_RESTORE_PAGES pages were loaded, paging starts over from
+     * page 1 instead.
+     */
+    private void refreshLoadedPages() {
+        int loadedPages = mPageNo;
+        if (loadedPages > MAX_RESTORE_PAGES) {
+            loadedPages = 1;
+        }
+        mPageNo = loadedPages;
+        requestWaitPayNetData(1, loadedPages * mPageSize, 3);
     }
 
 
@@ -184,11 +206,12 @@
                             @Override
                             public void success(UserOrderForPayResult userOrderForPayResult) {
                                 super.success(userOrderForPayResult);
-                                // A first-page load with no orders shows the empty state and
-                                // returns before the adapter is touched.
+                                // A first-page load with no orders starts paging over, shows the
+                                // empty state and returns before the adapter is touched.
                                 if (requestType == 3) {
                                     if (userOrderForPayResult.getData().getOrders() == null || userOrderForPayResult.getData().getOrders().getOrders() == null || userOrderForPayResult.getData().getOrders().getOrders().isEmpty()) {
 
+                                        mPageNo = 1;
                                         showNullData();
                                         return;
                                     }
@@ -245,7 +268,8 @@
                 mSwipe.setLoadMoreEnabled(true);
             }
             // Page 1 replaces the rows and any other page appends. For example, after pages 1 to 3
-            // (30 rows), a resume that loads page 1 leaves at most 10 rows.
+            // (30 rows), a resume asks for page 1 with 30 rows, so up to 30 fresh rows replace
+            // the old ones and the next load-more asks for page 4.
             if (pageNo == 1) {
                 mOrderListAdapter.setData(orderList);
             } else {
